The byte-comparison and byte-access code in LiteralByteString carries dead branches and needless ceremony, and that makes it hard to read. The literal-to-literal path in equals nests four levels deep. It guards twice against a length overrun that the earlier size check already rules out, and it walks two counters that always hold the same value. partialHash looks up a charset it never uses. writeTo and isValidUtf8 copy fields into locals for no reason. The class should say what it does plainly, so that later changes to comparison or hashing are easy to review. Results, exceptions and the warm-up call on the other operand must not change.

The equals method in this class goes through a chain of checks. Identity comes first, then a type check against ByteSequence, then a size comparison, then the empty case. Only after those does it reach the branch for another LiteralByteString. Inside that branch it reads both cached hash fields. It goes on only if one of them is zero or they agree. Then it checks `length > that.size()` twice in a row, each time with a different exception message. After that it copies both arrays into locals, calls `that.warmUp()`, and loops with two counters `i` and `j`, both starting at zero and both incremented each pass.

Neither of the two `length > that.size()` guards can ever fire. `length` is `this.size()`. A few lines earlier the method has already returned false unless `this.size()` equals `((ByteSequence) other).size()`, and `other` is the same object as `that`. Both sides of the comparison are the same value, so both branches are dead. The second one repeats the first word for word in its condition, so it could not fire even if the first could. They add two exception messages to the file that nothing can produce, and they push the real work one level deeper.

The two-counter loop is a second case of the same thing. `j` always equals `i`, so `thatBytes[j]` is just `thatBytes[i]`. Someone reading it has to check that the two never drift apart before they can trust the loop. One index says the same thing with less to verify.

The hash gate is also written as a positive condition with the failure in a distant `else`. The real rule is a short-circuit. If both hashes are known, meaning non-zero, and they differ, the strings cannot be equal. I want to state that rule directly as an early return. The byte walk then follows without nesting.

I plan to move the literal-to-literal comparison into a private helper, `equalsLiteral`. The main equals then reads as a flat chain of cheap checks, each ending in a single return. The helper does the hash short-circuit, then takes the length, reads both arrays, calls `that.warmUp()`, and walks the bytes with one index. I keep the order of those steps. The length and the arrays are read before `warmUp()`, as today, and `warmUp()` still runs only after the hash gate has passed. `warmUp` is public and the class is not final, so a subclass may hook it. I do not want to change when or whether it is called. The helper is private, so no caller's surface changes.

I also thought about folding the comparison into a general range-equality method taking offsets, since `balancedCopy` and `toString` already work with ranges. Nothing in this class compares sub-ranges today, though. An offset-taking helper would be guessing at a need. The helper takes exactly what equals needs and nothing more.

In partialHash, the line `Charset charset = CharsetHolder.DEFAULT_CHARSET;` assigns a local that is never read. The hash loop works only on `bytes`, `h` and `length`. The line only suggests that hashing depends on a charset, which it does not. I will drop it. The `Charset` import stays, because `toString(Charset)` still uses it. The hash loop itself is left alone. It uses the caller's `length` rather than `this.size()`, and it belongs to the contract with the parent's hashing.

writeTo and isValidUtf8 each copy `this.bytes` and `this.size()` into locals and then use each local exactly once. Neither method loops or reads the field twice, so there is nothing for the locals to guard against. I will pass the expressions straight through. One detail: in writeTo the cast of `writer` to `ArrayBytesWriter` is now evaluated before `this.size()`, not after it. For this class `size()` is a plain array length with no side effects, so a wrong writer type still fails with the same ClassCastException and nothing else can be observed.

Here are two examples. Take `this` holding {1, 2, 3} and `that` holding {1, 2, 4}, with both hash fields still zero. Today the sizes match at 3, the hash gate passes because a hash is zero, neither guard fires, `warmUp` runs, and the loop finds the mismatch at `i` = `j` = 2 and returns false. With the new lines the same gate passes, `warmUp` runs, and the single index finds the mismatch at 2 and returns false. Now take two literals of equal non-zero size whose cached hashes are 5 and 7. Today the outer condition fails and the distant `else` returns false without calling `warmUp`. The new helper returns false at its first `if`, also without calling `warmUp`.

The edge cases that already return early stay as they are in the untouched part of the chain. Identity returns true, a non-ByteSequence returns false, a size mismatch returns false, and two empty sequences return true before any hash is read. A non-literal ByteSequence of the same size is still handed back through `other.equals(this)`. That branch stays exactly as written.

The two exception messages, "Length too large" and "Ran off end of other", go away. Because their branches could never run, no caller could ever have seen them. Removing them changes no result. No public or overridable name changes. `equals`, `partialHash`, `writeTo`, `isValidUtf8` and `warmUp` keep their signatures and modifiers.

A test should pin down the behaviour that the restructuring could disturb. Equal literals must compare equal both ways. A difference at the last index must give false. Literals with differing non-zero hashes must give false without `warmUp` being called, which a subclass that counts calls can observe. Literals where one hash is zero must still reach `warmUp` exactly once. It is also worth checking that writeTo hands the full array and its length to an ArrayBytesWriter, and that isValidUtf8 agrees with `Utf8Validation.isValid` over the whole array.

@@ -23,43 +23,35 @@
         } else if (this.size() == 0) {
             return true;
         } else if (other instanceof LiteralByteString) {
-            LiteralByteString that = (LiteralByteString) other;
-            int thisHash = this.hash;
-            int thatHash = that.hash;
-            if (thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
-                int length = this.size();
-                if (length > that.size()) {
-                    throw new IllegalArgumentException("Length too large: " + length + this.size());
-                } else if (length > that.size()) {
-                    throw new IllegalArgumentException(StringConcat.concat("Ran off end of other: 0, ", length, ", ", that.size()));
-                } else {
-                    byte[] thisBytes = this.bytes;
-                    byte[] thatBytes = that.bytes;
-                    that.warmUp();
-                    int i = 0;
-                    int j = 0;
-                    while (i < length) {
-                        if (thisBytes[i] != thatBytes[j]) {
-                            return false;
-                        }
-                        ++i;
-                        ++j;
-                    }
-
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return this.equalsLiteral((LiteralByteString) other);
         } else {
             return other.equals(this);
         }
     }
 
+    private boolean equalsLiteral(LiteralByteString that) {
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
+        int length = this.size();
+        byte[] thisBytes = this.bytes;
+        byte[] thatBytes = that.bytes;
+        that.warmUp();
+        for (int i = 0; i < length; ++i) {
+            if (thisBytes[i] != thatBytes[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final int partialHash(int h, int length) {
         byte[] bytes = this.bytes;
-        Charset charset = CharsetHolder.DEFAULT_CHARSET;
 
         for (int i = 0; i < length; ++i) {
             h = h * 31 + bytes[i];
@@ -96,16 +88,12 @@
 
     @Override
     public final void writeTo(BytesWriter writer) throws IOException {
-        byte[] bytes = this.bytes;
-        int length = this.size();
-        ((ArrayBytesWriter) writer).writeBytes(bytes, length);
+        ((ArrayBytesWriter) writer).writeBytes(this.bytes, this.size());
     }
 
     @Override
     public final boolean isValidUtf8() {
-        byte[] bytes = this.bytes;
-        int length = this.size();
-        return Utf8Validation.isValid(bytes, 0, length);
+        return Utf8Validation.isValid(this.bytes, 0, this.size());
     }
 
     public void warmUp() {
